Starting a live address fetch is a one-way step today: the caller gets nothing back, so a screen that closes in the middle cannot call it off. Both requests still run to their own end, and the success or error action still fires on the main thread for a screen that is gone. Callers should be able to give up a fetch they have started. After that neither action should fire, the request in progress should be stopped, and the second request should not be sent if it has not begun. Fetches that nobody gives up must behave exactly as now.

The method fetchGenseeUrl builds an Observable, moves the work to an io thread, brings the results back to the Android main thread and ends in subscribe(success, onError). In RxJava that last call returns a Subscription, which is exactly the handle a caller needs to stop listening. The method is declared void, so the handle is created and thrown away on the spot. That is the root of the problem: the means to call off a fetch already exists, and nobody can reach it.

This matters because of who probably calls it. A live room screen starts the fetch, and the two actions most likely hold on to that screen. If the user leaves before the address arrives, the actions still run on the main thread later and touch views that are no longer in use. Until then the screen stays reachable through the actions as well.

Returning the Subscription is the natural first half of the answer. Once it is unsubscribed, RxJava stops delivering to success and onError. A caller that ignores the return value compiles as before, since a void call statement and a call statement with an unused result read the same in source. Code built against the void signature has to be recompiled, which an ordinary build of the app does anyway.

That half alone leaves the network side running. Both requests use the blocking execute(), and the plain handle knows nothing about the OkHttp call behind it. Unsubscribing interrupts the io thread, but an interrupt does not reliably wake a thread blocked in a socket read. The request could then linger until it ended by itself, and a response that did arrive could still lead on to the second request. The dependable way to stop it is cancel() on the Call object, which the present code never keeps: newCall(request).execute() drops it at once.

So something has to remember the current Call for the length of one fetch. I want a small private class for that, GenseeFetch, which implements Subscription. One object is created per fetchGenseeUrl call, both requests go through its execute method, and it is added to the subscriber at the start of the work. Giving up then reaches it through the normal RxJava route. A Call field on LiveRoomModel itself would be shorter, but the model is shared, and two overlapping fetches would overwrite each other's call, so one screen could cancel another's request.

Another option is to cancel by tag on the OkHttpClient. It would need a unique tag per fetch on both requests, and it cannot help in the gap between the two, when no call exists to cancel. The per-fetch object covers that gap: execute checks its unsubscribed flag before it records the new call, and throws an IOException if the fetch is already over. The second request is then never sent.

The threads need care. Requests run on the io thread while unsubscribe comes in from elsewhere, so the flag and the current call share one lock. The request itself has to run outside that lock, or unsubscribe would wait for the very request it is meant to stop. This leaves a moment where the call is recorded but not yet executing. A cancel that lands there is still honoured, because OkHttp refuses to run a call that is already cancelled.

Callers will probably unsubscribe on the main thread, and cancelling a call may close a socket, which Android can reject there as network work. I therefore add unsubscribeOn to the chain so the cancel happens on a background thread. Schedulers.io() looks like the obvious choice and is a trap: unsubscribing hands the io worker back to its pool even though its thread may still be blocked in the request. The cancel could be given that same worker and queue behind the request it should stop. Schedulers.computation() uses separate threads, and the job there is brief.

RxJava also unsubscribes after a fetch that ends normally, so unsubscribe will routinely meet a call that has already finished. OkHttp states that a completed request cannot be cancelled, so this has no effect on the result. I prefer relying on that to adding a step that clears the call at the end of each request. The actions have been given their result by that time in any case.

A cancelled request surfaces as an IOException in the two existing catch blocks. Today each of them prints the stack trace, and then the first passes the error to subscriber.onError while the second wraps it in a RuntimeException. For a fetch that was given up on purpose, that is noise about something that worked. Both blocks therefore check the flag first. The first simply returns. The second returns null because Func1 must return something, and that null goes nowhere since the subscription is already closed.

There is one narrow window I accept. The interrupt can reach the io thread slightly before the flag is set on the other thread, and then the catch block still prints its trace and signals an error. The subscription is closed by that point, so onError does not fire. Closing the window fully would take a second flag set on the caller's thread, which is not worth it for a log entry.

Take a concrete case. The first response is a 200 whose address points to a second endpoint, and the screen closes while the second request is waiting. Under the present lines there is nothing to call, the second request runs to its end, and success fires with a GenseeAddress or null, or onError fires with the wrapped exception. Under the new lines the screen calls unsubscribe() on the value it kept, the waiting call is cancelled, the catch block returns null quietly and neither action fires. If the screen closes during the first request instead, the second one is never sent.

Now a fetch nobody gives up, where the first endpoint answers 404. Before and after, the subscriber gets an IOException with the text "Unexpected code 404" and onError receives it on the main thread. The three cases in which success receives null also stay, because the response handling after each execute is untouched. The only new value in the method's contract is the Subscription it returns, and its comment should say what unsubscribing does and that calling it late is harmless.

Tests should hold a local server's response back, unsubscribe, and check that neither action fires and that the io thread is released without waiting for the server. A second case should unsubscribe while the first response is held back and check that the server sees no second request. A third should run two fetches at once, give up one and confirm that the other still delivers its address. Finally, an ordinary fetch with the return value ignored should give the same result as today, followed by an unsubscribe that changes nothing.

@@ -13,6 +13,7 @@
 import com.nortevio.ytxmobile.live.data.GenseeAddress;
 import com.nortevio.ytxmobile.support.utils.INoproguard;
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -42,15 +44,22 @@
      * success receives a GenseeAddress, or null in three cases: the first response has an empty
      * address, the second response is unsuccessful, or its JSON lacks result.streams. onError
      * receives network failures and non-2xx codes from the first request.
-     */
-    public void fetchGenseeUrl(final String interactUrl, Action1<GenseeAddress> success, Action1<Throwable> onError) {
-        Observable.create(new Observable.OnSubscribe<Address>() {
+     *
+     * Unsubscribing the returned Subscription gives the fetch up: the request in progress is
+     * cancelled, a second request that has not begun is not sent, and neither action is called any
+     * more. Unsubscribing after the fetch has ended does nothing.
+     */
+    public Subscription fetchGenseeUrl(final String interactUrl, Action1<GenseeAddress> success, Action1<Throwable> onError) {
+        final GenseeFetch fetch = new GenseeFetch();
+        return Observable.create(new Observable.OnSubscribe<Address>() {
             @Override
             public void call(Subscriber<? super Address> subscriber) {
+                // Ties the HTTP calls to the subscription, so unsubscribing reaches them.
+                subscriber.add(fetch);
                 AppLogger.d(TAG, "===on fetch Gensee url called, thread: " + Thread.currentThread().getName());
                 Request request = new Request.Builder().url(interactUrl).get().build();
                 try {
-                    Response response = client.newCall(request).execute();
+                    Response response = fetch.execute(client, request);
                     if (response.isSuccessful()) {
                         Gson gson = new Gson();
                         // The body is decoded as UTF-8 explicitly before Gson maps its fields onto
@@ -64,6 +73,10 @@
                         subscriber.onError(new IOException("Unexpected code " + response.code()));
                     }
                 } catch (IOException e) {
+                    // A cancelled request fails on purpose; nobody is left to hear about it.
+                    if (fetch.isUnsubscribed()) {
+                        return;
+                    }
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
@@ -80,7 +93,7 @@
                         } else {
                             Request request = new Request.Builder().url(address.address).get().build();
                             try {
-                                Response response = client.newCall(request).execute();
+                                Response response = fetch.execute(client, request);
                                 if (response.isSuccessful()) {
                                     Gson gson = new Gson();
                                     // Expects JSON of the form result.streams mapping keys to
@@ -98,6 +111,11 @@
                                     response.body().close();
                                 }
                             } catch (IOException e) {
+                                // Given up on purpose: this null is not delivered, because the
+                                // subscription is already closed.
+                                if (fetch.isUnsubscribed()) {
+                                    return null;
+                                }
                                 e.printStackTrace();
                                 // Rethrown unchecked because Func1 cannot throw IOException;
                                 // RxJava routes it to the onError action.
@@ -106,7 +124,12 @@
                             return null;
                         }
                     }
-                }).subscribeOn(Schedulers.io())
+                })
+                // Cancelling may close a socket, which must not happen on the main thread. The io
+                // scheduler is unsuitable here: it could hand out the very thread that is still
+                // blocked in the request, and the cancel would queue behind it.
+                .unsubscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, onError);
     }
@@ -131,6 +154,52 @@
         public String id;
         public String address;
         public String code;
+    }
+
+    /**
+     * Runs the requests of one fetch, one after the other, and cancels the current one when the
+     * fetch is unsubscribed. Requests and unsubscribe come from different threads, so both fields
+     * are guarded by the lock on this object.
+     */
+    private static class GenseeFetch implements Subscription {
+        private Call current;
+        private boolean unsubscribed;
+
+        /**
+         * Throws an IOException instead of sending the request if the fetch is already
+         * unsubscribed.
+         */
+        Response execute(OkHttpClient client, Request request) throws IOException {
+            Call call = client.newCall(request);
+            synchronized (this) {
+                if (unsubscribed) {
+                    throw new IOException("Fetch was unsubscribed");
+                }
+                current = call;
+            }
+            // Runs outside the lock so that unsubscribe can get in while the request blocks. A
+            // call cancelled before this line fails here with an IOException.
+            return call.execute();
+        }
+
+        @Override
+        public void unsubscribe() {
+            Call call;
+            synchronized (this) {
+                unsubscribed = true;
+                call = current;
+                current = null;
+            }
+            // Also reached after a normal end, where cancelling a finished call has no effect.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isUnsubscribed() {
+            return unsubscribed;
+        }
     }
 
     private OkHttpClient client;
